getFont reports font outcomes inconsistently. A successful load, or a cache hit, reaches the callback later on the main thread. A failure (a path outside res/, a missing font family, a file that fails to load, or a parse error) calls the callback at once on whatever thread called getFont. Callers on a background thread then get failures off the main thread. Callers on the main thread get failures before getFont has even returned. Every outcome this class reports itself should reach the callback the same way, on the main thread. The long method should also be easier to follow.

Today getFont is one deeply nested method that does four jobs. It resolves the resource value, rejects paths outside res/, consults the shared cache, and loads either a font family or a single file. Callback delivery is spread across those branches. On a cache hit, and on a successful file load, it builds a Handler on Looper.getMainLooper() and posts postCallback.c(typeface). Every failure branch calls fontCallback.a(-3) directly instead. The existing comment even says so: success goes through the main looper, failure runs on the calling thread.

That split is the real problem. A caller on a worker thread receives successes on the main thread and failures on its own worker thread, so any UI work it does in a(-3) runs off the main thread. A caller on the main thread receives a failure before getFont returns, while a success only arrives after the current message finishes. Code that sets up state after calling getFont and expects the callback to come later works for successes and breaks for failures.

Take two concrete inputs. The first is a font resource whose value string is "fonts/x.ttf". It does not start with "res/", so today a(-3) runs synchronously, and getFont then returns null because a callback was given. The second is "res/font/x.ttf", where hs7.a.d returns null. Today nothing is cached, a(-3) runs synchronously, and getFont returns null. Under the new lines both calls still return null and still cache nothing. The only difference is that a(-3) is posted to the main looper and runs there after the current message. A third input is "res/font/x.ttf" that loads successfully. Both before and after, the typeface is put into hs7.b under the key from hs7.b(resources, resourceId, file, cookie, style), c(typeface) is posted, and the typeface is returned.

The fix I want is that every outcome getFont reports itself goes through the same path. I will add two small static helpers. deliverSuccess takes a j56.c and posts c(typeface). deliverFailure takes the fi$a and posts a(-3). Both do nothing for a null callback, which keeps the current rule that a missing callback is simply skipped. deliverSuccess takes j56.c because the existing code already assigns fontCallback to a j56.c local and calls c on it. deliverFailure takes fi$a because a(-3) is already called on fontCallback in that form. The lambdas capture the method parameter, which is effectively final, so I can drop the baseCallback and postCallback locals entirely.

One alternative is to make successes synchronous instead of making failures asynchronous. I reject it. Delivering a cached or freshly loaded typeface on the main thread is the behaviour callers most likely depend on, since setting a Typeface on a view belongs there. Moving failures over disturbs far less than moving successes.

Another alternative is to keep the nested method and only swap each fontCallback.a(-3) call for a post. That would work, but it would leave six copies of the same Handler boilerplate inside four levels of nesting. So I will split getFont into parts that match its steps. resolveFontFile calls getValue with resolveRefs true, throws NotFoundException when the value has no string, and returns the path. loadFont does the cache lookup and the family or file load inside the one try that catches XmlPullParserException and IOException. getFont keeps the early exits, the res/ check, and the final NotFoundException when nothing was found and no callback was given.

Early returns replace the nesting, but the order of side effects stays the same. The zero-id check still comes before cachedTypedValue is created. The j56.a read and the isRestricted check still come after it, so a restricted context still creates the cached TypedValue and then returns null without touching the callback. The two NotFoundException messages are copied verbatim. The thrown exception still wins only when typeface is null and fontCallback is null. That cannot coincide with a queued callback, because every queued callback needs a non-null fontCallback.

loadFont checks the checked exceptions inside its own try, so it needs no throws clause. The catch stays valid because oo2.a, hs7.a and hs7.a.d sit inside that try, just as they do now.

The font-family branch needs care. When oo2.a returns null, the failure is ours to report, so it goes through deliverFailure. When it succeeds, the callback is handed to hs7.a together with true, and that method decides how and when it reports. I cannot change that from here. I will leave the call as it is and say in a comment that family delivery belongs to hs7.a. The task is scoped to outcomes this class reports itself.

There is also the cookie. The current code reads value.assetCookie once for the cache lookup, again in the family branch, and once more as fileCookie in the file branch. Nothing between those reads writes to the cached TypedValue: getXml, oo2.a and hs7.a.d do not take it. So I can read it once in getFont and pass it down as assetCookie without changing any cache key or argument.

Caching stays as it is. A hit returns the cached typeface and posts the success. A successful file load is stored with cache.b before the success is posted, the same order as today. A failed load is never stored, so later calls try it again. I will keep the comment that says so.

Three comments become false and need fixing. The class header says getFont reports outcomes to an optional callback; it should say those outcomes arrive on the main thread. The comment pairing posted successes with direct failures goes away. The cache-hit comment about the main looper becomes a general statement in the method's javadoc.

One case a caller will notice: on the main thread, a failure callback now runs after getFont returns, not during it. A caller that relied on a(-3) having run by the time getFont returned, for example to pick a fallback font right after the call, would now see it later. That is the point of the change, but it is a visible difference, and it is the first thing I would look for in callers.

A test under a Robolectric-style looper should check three things. First, for a non-res path, a file that fails to load, and oo2.a returning null, a(-3) has not run when getFont returns and runs once after the main looper is idled. Second, a successful load and a cache hit still post c with the same typeface that getFont returned. Third, with a null callback, a failure still throws the "could not be retrieved" NotFoundException, and a value with no string still throws the "is not a Font" one.

@@ -2,8 +2,9 @@
  * Pairs a TypedArray from obtainStyledAttributes with its Context and resolves drawables, color
  * state lists and fonts from it. Drawable and color getters try the attribute's resource id
  * through helper loaders first and, except getCachedDrawable, fall back to the TypedArray's own
- * value. getFont resolves a font file through a shared typeface cache and reports outcomes to an
- * optional callback. Callers create it with obtain, read attributes, then call recycle.
+ * value. getFont resolves a font file through a shared typeface cache and reports the outcomes it
+ * decides itself to an optional callback on the main thread, whether the font loaded or not.
+ * Callers create it with obtain, read attributes, then call recycle.
  */
 package unnamed;
 
@@ -80,92 +81,115 @@
         return this.typedArray.getColorStateList(index);
     }
 
+    /**
+     * Loads the font named by the attribute at index. Success and failure that this class reports
+     * are both posted to the main looper, so the callback never runs within this call. Font
+     * families pass the callback on to hs7.a, which decides how it is delivered.
+     */
     public final Typeface getFont(int index, int style, fi$a fontCallback) {
-        j56.c baseCallback = fontCallback;
-        j56.c postCallback = baseCallback;
         // A zero id or a restricted context returns null without touching the callback.
         int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        if (this.cachedTypedValue == null) {
+            this.cachedTypedValue = new TypedValue();
+        }
+        TypedValue value = this.cachedTypedValue;
+        ThreadLocal<TypedValue> sharedValues = j56.a;
+        Context ctx = this.context;
+        if (ctx.isRestricted()) {
+            return null;
+        }
+        Resources resources = ctx.getResources();
+        String file = resolveFontFile(resources, resourceId, value);
+        // Paths outside res/ report -3 and leave typeface null, which throws below when no
+        // callback was given.
         Typeface typeface = null;
-        if (resourceId != 0) {
-            if (this.cachedTypedValue == null) {
-                this.cachedTypedValue = new TypedValue();
+        if (!file.startsWith("res/")) {
+            deliverFailure(fontCallback);
+        } else {
+            typeface = loadFont(ctx, resources, resourceId, file, value.assetCookie, style, fontCallback);
+        }
+        if (typeface == null && fontCallback == null) {
+            throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(resourceId)
+                    + " could not be retrieved.");
+        }
+        return typeface;
+    }
+
+    /**
+     * Resolves the resource into value and returns the font file path it names.
+     */
+    private static String resolveFontFile(Resources resources, int resourceId, TypedValue value) {
+        // resolveRefs is true so references are followed to the final value; a value with no
+        // string, such as a color, throws NotFoundException.
+        resources.getValue(resourceId, value, true);
+        CharSequence string = value.string;
+        if (string == null) {
+            throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(resourceId) + "\" ("
+                    + Integer.toHexString(resourceId) + ") is not a Font: " + value);
+        }
+        return string.toString();
+    }
+
+    /**
+     * Returns the cached typeface for file or loads it as a font family or a single font file,
+     * reporting the outcome to fontCallback. Returns null when the font could not be loaded.
+     */
+    private static Typeface loadFont(Context ctx, Resources resources, int resourceId, String file, int assetCookie,
+            int style, fi$a fontCallback) {
+        ub4<String, Typeface> cache = hs7.b;
+        Typeface cached = cache.a(hs7.b(resources, resourceId, file, assetCookie, style));
+        if (cached != null) {
+            deliverSuccess(fontCallback, cached);
+            return cached;
+        }
+        try {
+            if (file.toLowerCase().endsWith(".xml")) {
+                oo2.a familyResult = oo2.a(resources.getXml(resourceId), resources);
+                if (familyResult == null) {
+                    deliverFailure(fontCallback);
+                    return null;
+                }
+                // Font families hand the callback to hs7.a, which decides how it is delivered.
+                return hs7.a(ctx, familyResult, resources, resourceId, file, assetCookie, style, fontCallback, true);
             }
-            TypedValue value = this.cachedTypedValue;
-            ThreadLocal<TypedValue> sharedValues = j56.a;
-            Context ctx = this.context;
-            if (!ctx.isRestricted()) {
-                Resources resources = ctx.getResources();
-                // resolveRefs is true so references are followed to the final value; a value with
-                // no string, such as a color, throws NotFoundException.
-                resources.getValue(resourceId, value, true);
-                CharSequence string = value.string;
-                if (string == null) {
-                    throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(resourceId) + "\" ("
-                            + Integer.toHexString(resourceId) + ") is not a Font: " + value);
-                }
-                String file = string.toString();
-                // Paths outside res/ report -3 and leave typeface null, which throws below when no
-                // callback was given.
-                if (!file.startsWith("res/")) {
-                    if (fontCallback != null) {
-                        fontCallback.a(-3);
-                    }
-                } else {
-                    int assetCookie = value.assetCookie;
-                    ub4<String, Typeface> cache = hs7.b;
-                    // On a cache hit the callback is still posted to the main looper, so it runs
-                    // on the main thread rather than within this call.
-                    Typeface cached = cache.a(hs7.b(resources, resourceId, file, assetCookie, style));
-                    if (cached != null) {
-                        if (fontCallback != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> postCallback.c(cached));
-                        }
-                        typeface = cached;
-                    } else {
-                        try {
-                            if (file.toLowerCase().endsWith(".xml")) {
-                                oo2.a familyResult = oo2.a(resources.getXml(resourceId), resources);
-                                if (familyResult == null) {
-                                    if (fontCallback != null) {
-                                        fontCallback.a(-3);
-                                    }
-                                } else {
-                                    typeface = hs7.a(ctx, familyResult, resources, resourceId, file, value.assetCookie, style, fontCallback, true);
-                                }
-                            } else {
-                                int fileCookie = value.assetCookie;
-                                Typeface loaded = hs7.a.d(ctx, resources, resourceId, file);
-                                if (loaded != null) {
-                                    // Only successful loads are cached, so a failed file is
-                                    // attempted again on later calls.
-                                    cache.b(hs7.b(resources, resourceId, file, fileCookie, style), loaded);
-                                }
-                                if (fontCallback != null) {
-                                    if (loaded != null) {
-                                        // Success is delivered through the main looper, while
-                                        // failure calls a(-3) directly on the calling thread.
-                                        new Handler(Looper.getMainLooper()).post(() -> postCallback.c(loaded));
-                                    } else {
-                                        fontCallback.a(-3);
-                                    }
-                                }
-                                typeface = loaded;
-                            }
-                        } catch (XmlPullParserException | IOException e) {
-                            if (fontCallback != null) {
-                                fontCallback.a(-3);
-                            }
-                        }
-                    }
-                }
-                if (typeface == null && fontCallback == null) {
-                    throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(resourceId)
-                            + " could not be retrieved.");
-                }
-                return typeface;
+            Typeface loaded = hs7.a.d(ctx, resources, resourceId, file);
+            if (loaded == null) {
+                // Only successful loads are cached, so a failed file is attempted again on later
+                // calls.
+                deliverFailure(fontCallback);
+                return null;
             }
-        }
-        return null;
+            cache.b(hs7.b(resources, resourceId, file, assetCookie, style), loaded);
+            deliverSuccess(fontCallback, loaded);
+            return loaded;
+        } catch (XmlPullParserException | IOException e) {
+            deliverFailure(fontCallback);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the loaded typeface to callback on the main looper; a null callback is skipped.
+     */
+    private static void deliverSuccess(j56.c callback, Typeface typeface) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.c(typeface));
+    }
+
+    /**
+     * Posts the -3 failure to callback on the main looper, the same way successes arrive, so the
+     * callback never runs within the getFont call; a null callback is skipped.
+     */
+    private static void deliverFailure(fi$a callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.a(-3));
     }
 
     public final void recycle() {
